The job tests can tap a list row, or a view inside a row, the way a finger does, but they have no way to hold a finger on a row. Anything a screen offers only on a long press of a list item can't be exercised through real touch events, so such tests would have to call listeners directly or go untested. The base class should offer the same finger-like gesture for a long press, both on a whole row and on a view inside a row. Existing taps must keep behaving exactly as they do now.

Today the base class has two list gestures. `tapRow` finds the list's child at an index, works out its centre in the list's coordinates with `getLeft() + getWidth() / 2f - list.getScrollX()` and the vertical equivalent, and sends an ACTION_DOWN and then an ACTION_UP at that point. `tapRowChild` does the same for a view with a given id inside the row, using `getDrawingRect` and `offsetDescendantRectToMyCoords` to get the centre. Both stamp both events with the same `SystemClock.uptimeMillis()` value and then call `idle()`.

That is a tap and nothing else. The finger is never held down, and the main looper's clock never moves between down and up. The framework detects a long press by posting a delayed check to the main thread when the finger goes down. In a list, which delays its children's pressed state, there is first a tap-timeout check and then the long-press check. Since the tests run on a paused main looper whose clock moves only when a test asks, those delayed posts never come due between the two events. So no test can reach a row's long-click handler through touch events.

The base class already has the piece that is needed. `idleFor(long millis)` runs the main looper's clock on for delayed posts and count-downs. If the DOWN event is followed by `idleFor` for longer than the tap timeout plus the long-press timeout, the delayed checks run while the finger is still "down". Then the UP event, stamped that much later, finishes the gesture. If the row has performed a long click, the framework then swallows the click on release, as it does on a device.

I want to give the tests `longPressRow(RecyclerView list, int child)` and `longPressRowChild(RecyclerView list, int child, int id)`. They mirror the two tap helpers in name, arguments and where the finger lands, so a test can switch from a tap to a long press by changing only the method name.

The two tap helpers already repeat the same four dispatch lines. Adding two more helpers that copy them with a pause in the middle would make four copies. So I pull the common part into one private `press(RecyclerView list, float[] at, long holdMillis)`. It records the down time, dispatches ACTION_DOWN at the point, runs the clock on by `holdMillis` when that is positive, dispatches ACTION_UP stamped `down + holdMillis`, and idles. The landing point also moves into two private helpers, `rowCentre` and `rowChildCentre`, each returning a two-element array of x and y in the list's coordinates. The tap and long-press variants then differ only in the hold they pass.

The tap path must keep producing exactly the events it produces now. With `holdMillis` of 0, `press` skips the `idleFor` call entirely. The UP event's time is `down + 0`, the same value as the DOWN's, just as the old code used `now` for both. The coordinates come from the same expressions, moved into `rowCentre` and `rowChildCentre` without change. Both events still go to the list, and `idle()` still follows. A tap on row 1 of a list whose row spans top 100 to bottom 200 and left 0 to width 400, unscrolled, still gives DOWN and UP at (200, 150) with equal event times. Callers that tap a row and then check a toast or the next started activity see no difference.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Both are static on `ViewConfiguration`, so this needs a new import of `android.view.ViewConfiguration`. I take the sum, not only the long-press timeout. Inside a scrolling container the long-press check is probably posted only once the tap-timeout check has run. On some platform levels it then waits the full long-press timeout, and on others only the remainder. The sum covers both. The delayed work due at exactly that moment still runs, since advancing the looper runs tasks due at or before the new time. The sum sits in one private method, `longPressHold()`, so it isn't computed at class load before the test runtime is set up.

Take the same row and a long press on it. Under the present lines there is no way to express it at all. The nearest thing, `tapRow(list, 1)`, sends both events at the same instant, and the row's long-click listener never runs. Under the new lines, `longPressRow(list, 1)` sends DOWN at (200, 150) and lets the clock run for the tap timeout plus the long-press timeout. The row becomes pressed, and its long-click listener runs on the main thread. UP then arrives at (200, 150) stamped that many milliseconds after DOWN, and the pending main-thread work is idled. If the listener returns true, the click listener does not fire.

One edge case is worth stating in the javadoc. If the row is not long-clickable at all, the framework probably never posts the long-press check. Releasing after the hold then performs an ordinary click, as a slow tap on a device would. So a test that long-presses a row without a long-click handler will see the tap's effect, and that is the faithful outcome, not a helper bug.

Another edge is scrolling. The finger doesn't move during the hold, so the list has no reason to intercept the gesture as a drag. The coordinates subtract `getScrollX()` and `getScrollY()` as the tap helpers do. A long press on a row that has been scrolled into view therefore lands where the tap would.

I also considered a `long` overload of `tapRow`, or a boolean flag, instead of new names. A flag reads poorly at the call site: `tapRow(list, 1, true)` doesn't say what it does. "Tap" is also the wrong word for a press held past the long-press timeout. Separate names that match the gesture are clearer, and they keep every existing call to `tapRow(list, int)` and `tapRowChild(list, int, int)` compiling unchanged.

I'm also not adding a general long press for any view, like `drag(View, ...)`. The existing finger helpers that work on lists go through the list's `dispatchTouchEvent`, so the list's own interception and pressed-state delay take part. Long-press actions in this app are most likely on list items. Keeping `press` private and specific to `RecyclerView` avoids promising more than is tested. It also keeps the coordinate conversion in one place.

Nothing else in the class changes. `drag` keeps its own event sequence and its 110 ms of event time without moving the looper clock, `openTab` and the server helpers are untouched, and the class comment about idling stays true. The two new helpers end with `idle()` like the taps, so anything the long-click handler posts to the main thread, such as a dialog or toast, has run when the helper returns. A test can then assert on `latestToast()` or `nextStarted()` directly.

A test for this should pin down three things. First, that `longPressRow` on a row with a long-click listener runs that listener and not the click listener. Second, that `tapRow` on the same row still runs only the click listener. Third, that `longPressRowChild` reaches a long-clickable view inside a row by id.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -110,12 +111,41 @@
 
     /** Taps the list's child view at that index (header rows count) as a finger would, then idles. */
     protected static void tapRow(RecyclerView list, int child) {
+        press(list, rowCentre(list, child), 0);
+    }
+
+    /**
+     * Holds a finger on the list's child view at that index (header rows count) past the long-press timeout, as the
+     * main looper's clock runs on, and lifts it, then idles. A row that is not long-clickable gets a click on the lift.
+     */
+    protected static void longPressRow(RecyclerView list, int child) {
+        press(list, rowCentre(list, child), longPressHold());
+    }
+
+    /** Where a finger lands on the list's child view at that index: its centre, in the list's coordinates. */
+    private static float[] rowCentre(RecyclerView list, int child) {
         View row = list.getChildAt(child);
-        float x = row.getLeft() + row.getWidth() / 2f - list.getScrollX(), y = row.getTop() + row.getHeight() / 2f - list.getScrollY();
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {row.getLeft() + row.getWidth() / 2f - list.getScrollX(),
+                row.getTop() + row.getHeight() / 2f - list.getScrollY()};
+    }
+
+    /**
+     * A finger put down on the list at that point, held there while the main looper's clock runs on that long (not at
+     * all for a tap), lifted at the same point, then idles.
+     */
+    private static void press(RecyclerView list, float[] at, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** How long a finger stays down for a long press inside a list: the tap timeout, then the long-press timeout. */
+    private static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
     }
 
     /** What the server stand-in logged while the action ran: a line "[backend] path query -> code msg" a request. */
@@ -146,15 +176,24 @@
 
     /** Taps the view with that id inside the list's child view at that index as a finger would, then idles. */
     protected static void tapRowChild(RecyclerView list, int child, int id) {
+        press(list, rowChildCentre(list, child, id), 0);
+    }
+
+    /**
+     * Holds a finger on the view with that id inside the list's child view at that index past the long-press timeout,
+     * as the main looper's clock runs on, and lifts it, then idles.
+     */
+    protected static void longPressRowChild(RecyclerView list, int child, int id) {
+        press(list, rowChildCentre(list, child, id), longPressHold());
+    }
+
+    /** Where a finger lands on the view with that id inside the list's child view: its centre, in the list's coordinates. */
+    private static float[] rowChildCentre(RecyclerView list, int child, int id) {
         View view = list.getChildAt(child).findViewById(id);
         Rect bounds = new Rect();
         view.getDrawingRect(bounds);
         list.offsetDescendantRectToMyCoords(view, bounds);
-        float x = bounds.exactCenterX() - list.getScrollX(), y = bounds.exactCenterY() - list.getScrollY();
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {bounds.exactCenterX() - list.getScrollX(), bounds.exactCenterY() - list.getScrollY()};
     }
 
     /** Starts the app's main screen and switches to a tab as the user does (the tab's view id); gives the tab's fragment. */
